Until the contact numbers arrive from the server, the two dial icons on the customer service screen dial whatever text the layout puts in the number views. The same happens when the request fails or the server replies with a non-1 code. The user then gets a dialer with a placeholder or empty number, and has no way to try loading again without leaving the screen. Tapping an icon should dial only a number the server actually returned. If that number is not there yet, tapping should tell the user and fetch the numbers again.

Right now the screen fires the kefu request from initData through initConfig. When the reply has code 1, it writes getPhone into sjhTv and getMobile into dhTv. The click handler for ddh_iv and ddh_iv1 reads the current text of those two views and passes it to callPhone, which builds a tel: URI and starts ACTION_DIAL. The existing comment on the ddh_iv case already admits the weakness: the tap uses the layout's text until the request has filled it.

The root cause is that the TextViews do two jobs at once, display and storage of the value to dial. Nothing tells a real number apart from placeholder text. A failed call only produces a toast from onFailure. A non-1 reply is ignored, and a parse error is swallowed in the catch. Either way the views keep their initial text and the icons go on dialing it. initConfig runs only once, so the user has no way to ask again besides leaving and reopening the screen.

I want dialing to depend on data the server actually returned. When that data is missing, the tap should turn into a retry. I plan to keep the two numbers in fields, mobileNumber and phoneNumber, and assign them in the same code-1 branch that fills the views. They stay null until such a reply arrives. The click cases then go through one small helper. If the stored number is empty by TextUtils.isEmpty, the helper shows a toast saying the number is still being fetched and calls initConfig again. Otherwise it calls callPhone with the stored value. callPhone itself stays as it is, since it is public and only wraps the intent.

I considered checking the TextView text against the layout's placeholder instead. That would tie the code to whatever string the layout happens to hold, and it would break as soon as someone edits the layout. A boolean "loaded" flag was the other obvious choice. Storing the two strings works better: getPhone may be filled while getMobile is not, and per-number values let one icon dial while the other retries. I am also not adding a retry button or an automatic retry loop. Retrying only when the user taps keeps the network traffic tied to a user action. The screen's layout stays untouched, which matters because I only own this class.

Once taps can start requests, I have to stop rapid taps from stacking parallel calls, each with its own loading dialog. I am adding a requesting flag. initConfig returns early while it is set, sets it before enqueueing, and both onResponse and onFailure clear it. In onResponse the flag is cleared right after cancelLoadingDialog and before the try block. That way a null body or a Gson failure inside the try cannot leave it stuck at true and block every later retry. A tap during an in-flight request still shows the toast, which is accurate, but it does not queue a second request.

The stored values come from the same getPhone and getMobile calls that feed the views. I keep the existing mapping: phoneNumber pairs with sjhTv and ddh_iv1, mobileNumber pairs with dhTv and ddh_iv. The comment above the code-1 branch must now mention the fields, and I am updating it. The file's header comment says the icons read the text back to build the dial intent. That will no longer be true, so I am rewriting it to describe the stored numbers and the reload on tap. The last sentence of the header still holds: a failed call toasts, and a bad or non-1 reply leaves the texts as the layout set them. I am also replacing the comment in the ddh_iv case.

Now the edge cases. A reply with code 1 and a null or empty mobile leaves mobileNumber empty. Tapping ddh_iv then retries, while ddh_iv1 dials normally if the phone value exists. A later non-1 reply never clears numbers that were already stored, because assignment happens only inside the code-1 branch. A good number therefore stays dialable even if a retry fails. The toast text is a literal, as "加载" and "客服" already are in this class. Adding a string resource would mean touching another file. The new import is android.text.TextUtils, which is part of the platform.

Consider a user who taps ddh_iv before the reply arrives. Today callPhone receives dhTv's layout text. If the layout leaves it empty, the URI is "tel:" and the dialer opens with nothing in it. With the new code mobileNumber is still null. The user sees the toast, and because requesting is already true from initData, initConfig returns without enqueueing a second request. Now take a later reply with code 1 and mobile "13800000000". Under both versions dhTv shows that text and a tap dials tel:13800000000. The new version takes it from mobileNumber rather than from the view.

A second example: the first request fails in onFailure. Today the user gets the failure toast, and every later tap on either icon dials the layout text. With the change the failure clears requesting. The next tap shows the fetching toast and starts a fresh request with its loading dialog. If that request returns code 1, both views fill and both numbers are stored, so the following taps dial.

A test should pin down several things. Before any reply, a dial tap must not start ACTION_DIAL and must trigger a kefu call. While a request is in flight, repeated taps must not trigger more calls. After a code-1 reply, each icon must dial its own stored number, with ddh_iv using getMobile and ddh_iv1 using getPhone. A reply whose body fails to parse must still allow a later tap to retry.

Callers are not affected. HomeFragment starts the activity with a plain Intent as before. The view binding still calls onViewClicked with the same three ids, and that method keeps its signature and its left_back behaviour. callPhone keeps its public signature and its behaviour for any number passed to it.

@@ -1,13 +1,15 @@
 /*
  * Shows two contact numbers fetched from the kefu endpoint and opens the phone dialer with either
- * one. initData starts the request, and a reply with code 1 fills the two TextViews. The two icons
- * later read that text back to build the dial intent. A failed network call shows a toast, while a
- * bad or non-1 reply leaves the texts as the layout set them.
+ * one. initData starts the request, and a reply with code 1 fills the two TextViews and keeps the
+ * two numbers for dialing. The two icons dial the kept number; while it is still missing they show
+ * a toast and start the request again instead of dialing the layout text. A failed network call
+ * shows a toast, while a bad or non-1 reply leaves the texts as the layout set them.
  */
 package com.bratanor.newborn.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.sjh_tv)
     TextView sjhTv;
 
+    // Numbers from the last reply with code 1; null until such a reply has arrived.
+    private String mobileNumber;
+    private String phoneNumber;
+    // True while a kefu request is in flight, so repeated taps do not stack requests.
+    private boolean requesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -50,20 +58,28 @@
     }
 
     private void initConfig() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ViewUtils.createLoadingDialog(mInstance, "加载");
         ApiManager.getInstence().getDailyService().kefu().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
+                requesting = false;
                 try {
                     String string = response.body().string();
                     Logger.getLogger().e("-------" + string);
                     KefuBean data = new Gson().fromJson(string, KefuBean.class);
-                    // getPhone fills sjhTv and getMobile fills dhTv, so ddh_iv1 dials the phone
-                    // value and ddh_iv dials the mobile value.
+                    // getPhone fills sjhTv and phoneNumber and getMobile fills dhTv and
+                    // mobileNumber, so ddh_iv1 dials the phone value and ddh_iv dials the mobile
+                    // value.
                     if (data.getCode() == 1) {
                         sjhTv.setText(data.getData().getPhone());
                         dhTv.setText(data.getData().getMobile());
+                        phoneNumber = data.getData().getPhone();
+                        mobileNumber = data.getData().getMobile();
                     }
                 } catch (Exception e) {
                     // Parse errors and missing bodies are only printed; no toast is shown on this
@@ -75,9 +91,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                requesting = false;
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
+    }
+
+    private void dialOrReload(String number) {
+        if (TextUtils.isEmpty(number)) {
+            // The request has not filled this number yet, or it failed; the layout text is not a
+            // number to dial, so ask the server again instead.
+            ToastUtil.makeToast(mInstance, "客服号码获取中，请稍后再试");
+            initConfig();
+            return;
+        }
+        callPhone(number);
     }
 
     public void callPhone(String phoneNum) {
@@ -96,12 +124,11 @@
                 finish();
                 break;
             case R.id.ddh_iv:
-                // Dials whatever text the view holds at tap time, which is the layout's text until
-                // the request has filled it.
-                callPhone(dhTv.getText().toString());
+                // Dials the mobile number from the last good reply, or reloads when there is none.
+                dialOrReload(mobileNumber);
                 break;
             case R.id.ddh_iv1:
-                callPhone(sjhTv.getText().toString());
+                dialOrReload(phoneNumber);
                 break;
         }
     }
